The join-team screen forgets which team is selected. After rotation or any other recreation, the screen reloads the teams and the strip highlight can end up on a different team than the pager page. A "more_back" selection that arrives before the teams have loaded only moves the highlight, because the pager has no pages yet. Once the teams arrive, the pager starts from its first page. An index beyond the loaded teams goes straight to both views. The selected team should survive recreation and late events, fall within the loaded teams, and stay identical in strip and pager.

Today the activity keeps no record of the selected team. The strip adapter holds a highlight through setSelectedPosition and the ViewPager holds a current page. The only links between them are onPageSelected, which copies the page into the highlight, and the strip's click listener, which moves the pager. Nothing owns the index itself. Whenever either view is rebuilt or not yet ready, the two drift apart, and nothing puts them back in step until the page next changes.

The first case is recreation. onCreate reads only the "channel" and "title" extras and fires the request again. After the response, onSuccess refills items and calls initViewPager, which builds a fresh TabPagerAdapter. In initViewPager, setAdapter comes before setOnPageChangeListener. The pager widget probably restores its own page from saved view state when an adapter is attached. Even if it does, that happens before the listener exists, so the strip is never told. The strip keeps whatever highlight NewsAdapter starts with, and it is not scrolled to the team.

The second case is the "more_back" event. onEvent calls adapter.setSelectedPosition, fourVp.setCurrentItem and LoginUtils.scrollToPosition with bean.getPosition(). The comment above claims these three steps move highlight, page and scroll to the same index. That only holds when the pager already has pages. If the event arrives while the request is still pending, ViewPager probably ignores setCurrentItem, since it has no adapter. The highlight moves and the page does not. When the teams arrive, initViewPager leaves the pager on its first page, and the chosen team is lost.

The third case is the range of the index. bean.getPosition() goes to both views unchecked. A second load can also return fewer teams than before. An index at or past items.size() means something different to each view, so they cannot agree.

The fix is for the activity to own the index. I add an int field, selectedPosition, beside the other state and document it as the index shown in both views. onPageSelected writes it, so it tracks the normal paths. A strip tap reaches it through the pager. A swipe reaches it directly.

onSaveInstanceState stores the field under a private key. onCreate reads it back when savedInstanceState is non-null. A fresh launch therefore starts at 0, which matches what both callers get today with only a "channel" extra.

Applying the index moves into one private method, selectTeam(position, smooth). It returns without doing anything when items is empty, because an empty strip and pager have nothing to select. Otherwise it clamps the index to the range 0 to items.size() - 1 and stores the clamped value back in the field. It then does the same three things onEvent does today: highlight, page, scroll. The comment about the three steps moves onto this method, where it is now true in every case.

initViewPager calls selectTeam after the listener is attached and before the progress bar is hidden. setCurrentItem does not report a page that is already current. So selectTeam calls adapter.setSelectedPosition itself rather than relying on onPageSelected, and the highlight is right even when the target is the page the pager already shows. For the initial application I pass smooth as false, so a restored selection appears without an animation from the first page. If the early return for a null fourVp is taken, selectTeam is never reached, and the current behaviour of leaving the progress bar up stays as it is.

onEvent now records the event's position in the field. It calls selectTeam, with smooth as true as before, only when fourVp.getAdapter() is non-null, meaning the pager has been built. Otherwise initViewPager picks the value up later. This drops the immediate highlight for an event that arrives before loading, and that is intended, because showing a highlight without the matching page is the mismatch being removed. The strip's click listener does not change. I only extend its comment to say that the stored index follows the page as well as the highlight.

I considered a simpler route: keep onEvent as it is and add a page-restoring call only in onSuccess. That still leaves the early event racing the request, and it spreads the clamping across two places. I also considered putting the selection inside NewsAdapter, but the pager is this activity's view, and the adapter cannot move it. Persisting the whole team list to avoid the second request is a different feature. It would also need JoinTeamBean to be storable, which I have not checked. The request stays as it is, and only the index is kept.

Some edge cases need care. A negative position clamps to 0. A list that shrinks between loads clamps to its new last index. The retry path through all_load_fail calls requestTeams again and leaves the field alone, so a restored selection still applies after a failed first attempt. The field can briefly hold an out-of-range value from an event until selectTeam clamps it. That is harmless, because nothing reads it without going through selectTeam, except onSaveInstanceState, and the restored value is clamped on the next application. The EventBus registration order in onCreate still matters, since selectTeam uses the adapter and layout manager, and both exist before registration.

Two examples show the change. Take a channel with six teams where the user swipes to page 3 and then rotates. Today the recreated screen reloads, and the pager may come back on page 3 or on page 0, with the strip highlight and scroll not following. With the change, 3 is saved and restored, and after the load selectTeam(3, false) puts highlight, page and scroll on the fourth team. Now take a "more_back" event with position 9 arriving before those six teams load. Today the highlight gets 9 and the pager stays unset, then shows the first page once loaded. With the change, 9 is stored, clamped to 5 when initViewPager runs, and the sixth team is selected in both views.

A test should pin down four things. After recreation with a saved index of 3 and six teams, the adapter's selected position and fourVp.getCurrentItem() are both 3. An event delivered before onSuccess is applied once the teams arrive. Out-of-range and negative event positions clamp to the last and first team. An empty response leaves the pager empty and calls nothing on the strip's selection.

@@ -67,6 +67,12 @@
     List<JoinTeamBean> items = new ArrayList<>();
     Context context;
     String title, channel;
+    /**
+     * Index of the team shown in both the strip and the pager. It is kept across recreation and
+     * applied once the pager has pages, so a selection made before the teams load is not lost.
+     */
+    int selectedPosition;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,9 @@
         setContentView(R.layout.activity_join_team);
         ButterKnife.bind(this);
         context = this;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         // Used both in the request query and in the extra passed to NewsDetailActivity; if absent,
         // string concatenation makes the query end with "channel=null".
         channel = getIntent().getStringExtra("channel");
@@ -93,8 +102,8 @@
         adapter.setOnItemClickListener(new NewsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Only moves the pager; the strip highlight follows through onPageSelected when
-                // the page actually changes.
+                // Only moves the pager; the strip highlight and selectedPosition follow through
+                // onPageSelected when the page actually changes.
                 fourVp.setCurrentItem(position);
             }
         });
@@ -121,11 +130,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshBean bean) {
         if (TextUtils.equals("more_back", bean.getSource())) {
-            adapter.setSelectedPosition(bean.getPosition());
-            fourVp.setCurrentItem(bean.getPosition());
-            // The three steps move highlight, page and scroll position to the same index, e.g.
-            // position 3 selects the fourth team in both views.
-            LoginUtils.scrollToPosition(layoutManager, fourRecycler, bean.getPosition());
+            selectedPosition = bean.getPosition();
+            // Before the teams have loaded the pager has no pages; initViewPager applies the
+            // remembered index once they arrive.
+            if (fourVp.getAdapter() != null) {
+                selectTeam(selectedPosition, true);
+            }
         }
     }
 
@@ -160,6 +170,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 adapter.setSelectedPosition(position);
             }
 
@@ -168,7 +179,34 @@
 
             }
         });
+        // Restores a saved selection or applies one that arrived before the teams loaded; the
+        // listener is already attached, so strip and pager start on the same team.
+        selectTeam(selectedPosition, false);
         progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the strip highlight, the pager page and the strip scroll position to the same team,
+     * e.g. position 3 selects the fourth team in both views. The index is clamped to the loaded
+     * teams, so 9 with six teams selects the sixth; with no teams nothing is selected.
+     */
+    private void selectTeam(int position, boolean smooth) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, items.size() - 1));
+        selectedPosition = target;
+        // Set directly as well, because setCurrentItem does not report a page that is already
+        // current.
+        adapter.setSelectedPosition(target);
+        fourVp.setCurrentItem(target, smooth);
+        LoginUtils.scrollToPosition(layoutManager, fourRecycler, target);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
